AcctResultInfo.putJosn treats the account list as all-or-nothing. A single entry in RETURN_ACC_LIST that is not a JSON object, or whose fields fail to parse, throws away every entry after it. A response with no list leaves getArrAccList returning null, and so does a failure while reading the head or the plain fields. Callers then have to null-check a list they expect to iterate.

Wanted: a bad entry is skipped and the rest are still read. The list is read even when the head or the fields fail. getArrAccList never returns null. An absent or malformed list reads as empty.

Today putJosn runs everything inside one try block. It builds the root JSONObject, calls initReturnHead and setJson2Field on it, and then fetches RETURN_ACC_LIST with getJSONArray. Next it attaches a fresh ArrayList to arrAccList and loops with getJSONObject(i), filling each UserResultAccListVO through setJson2Field. Any exception anywhere in that block jumps to one of the two catch clauses, which print the stack trace. The method then returns the object in whatever state it was left.

That one block is the cause of the problem. getJSONArray throws when the key is missing or does not hold an array. In that case the assignment to arrAccList never runs, and the field keeps its declared default, which is null. getJSONObject(i) throws as soon as an element is not an object, for example a number, a string or a JSON null. The loop then stops. Entries 0 to i-1 are already on the object because the list was attached before the loop, but nothing after i is ever read. The same happens when setJson2Field fails on one element. Finally, if initReturnHead or setJson2Field on the root throws, the account list is never looked at, even though it may be perfectly well formed.

Take a concrete input: a root with an array of three elements, the first and third being objects and the second being the number 5. Under the current lines, element 0 is parsed and added. getJSONObject(1) throws JSONException, and arrAccList ends up holding one entry. Under the new lines, element 1 is recognised as not an object and skipped, and element 2 is parsed, so the list holds two entries. For a root with no RETURN_ACC_LIST at all, the current code leaves getArrAccList returning null. The new code returns an empty list.

The fix separates the stages so one failure no longer takes down the others. Building the root object stays first. If the string is null or not valid JSON, there is nothing else to read, so the method prints the trace and returns the fresh instance immediately. This is the same result a caller gets today for such input, apart from the list now being empty rather than null. The head and the plain fields stay together in one try, in their current order, so initReturnHead still runs before setJson2Field. A failure there still skips setJson2Field, exactly as now. After that block, whatever happened in it, the account list is read.

I keep head and fields in one block instead of giving each its own. Today a failing initReturnHead prevents setJson2Field from running. Changing that would alter which plain fields a caller sees on a broken head. That is a different question from the list problem, and the task does not ask for it.

Reading the list moves into a private static helper that takes the root object and always returns a list. It uses optJSONArray, which returns null instead of throwing when the key is absent, is JSON null, or holds something other than an array. In all of those cases the helper returns an empty list. For each index it uses optJSONObject, which likewise returns null for non-objects, and those elements are skipped. Each element that is an object gets its own try around setJson2Field. If that throws, the trace is printed and the element is left out rather than added half filled. This matches today's rule that an entry is only added after setJson2Field returns. The loop then continues with the next index.

I prefer the opt accessors over keeping getJSONArray and getJSONObject and wrapping each call in its own catch. The opt methods come from the same org.json package the file already imports. They state the intent directly: absent or wrong-typed means no entry. They also avoid using exceptions for what is an ordinary shape of response. Exceptions remain only around setJson2Field, whose failure modes I do not control.

One compile-level detail matters. In the new try blocks that wrap only initReturnHead, setJson2Field or the per-element parse, I catch Exception alone, not JSONException. Java rejects a catch of a checked exception that the try body cannot throw. I cannot be sure those helpers declare JSONException; they probably declare something broader or nothing at all, and catching Exception compiles either way. The block around new JSONObject(str) keeps both catch clauses, because that constructor does throw JSONException. This keeps the file's existing style of a JSONException catch followed by a catch-all.

The field arrAccList now starts as an empty ArrayList instead of null, and putJosn replaces it with the helper's result. This is what makes getArrAccList non-null in every path: the no-argument constructor, the long constructor, a failed root parse and a successful one. The long constructor does not touch arrAccList, so it inherits the initializer too. There is still no setter, so nothing outside putJosn can put null back. The list is assigned only once it is complete. The old partial-state behaviour, where entries before a failure remained, no longer arises, because the helper never aborts midway.

Callers that only read the plain fields are unaffected. gettBalance, getReturnCode and getReturnMsg still return exactly what they return now, because the head-and-fields block is unchanged in content and order. That matters for the screen that shows the balance and for the service that checks getReturnCode and passes getReturnMsg to its handler. toString still leaves the account list out, so the logged text for a result stays the same.

Several comments become false and need mending. The class header currently says parse failures are swallowed without saying that the list is read independently and tolerates bad entries. The field comment says the list is assigned only inside putJosn and says nothing about its starting value. The putJosn javadoc describes parsing stopping at the failing step and returning a partly filled object. The inline remarks about getJSONArray throwing, the list being attached before the loop and jo being reused for elements all describe mechanics that go away. getArrAccList also gains a short note that it never returns null and how absent or bad entries show up.

For edge cases: an empty array gives an empty list, same as today. An array whose elements are all non-objects gives an empty list, where today it gives an empty list attached before the first throw, so that case also matches. A JSON null under RETURN_ACC_LIST gives an empty list instead of null. A valid root whose plain fields fail to parse now still yields a populated account list. That is intended, and a caller iterating the list sees those entries. A null argument still ends in the catch-all, because the JSONObject constructor fails on it. The instance comes back with default fields and an empty list.

A test should pin down four cases. A missing key gives a non-null empty list. A non-object element in the middle of the array is skipped while later elements are kept, as in the three-element example above, which should give two entries. A string that is not JSON gives default fields and an empty list. A well-formed response gives the same plain field values as today, with the balance and return code unchanged. It is also worth checking that a JSON null inside the array is skipped rather than turned into an empty UserResultAccListVO.

@@ -5,7 +5,9 @@
  * setJson2Field, and finally turns each element of the RETURN_ACC_LIST array into a
  * UserResultAccListVO through setJson2Field. Fields can also be filled through the long
  * constructor or setters. Parse failures are printed and swallowed, so callers must check the
- * fields of what comes back.
+ * fields of what comes back. The account list is read even when the head or the plain fields
+ * fail; elements that are not objects or whose fields fail to parse are skipped, and the list
+ * is never null.
  */
 package com.selmenix.android_new_energy_car.domain;
 
@@ -43,9 +45,10 @@
 	private List<CertInfo> queryList ; //证件列表
 	private List<CarInfo> queryList2 ; //车辆列表
 	/**
-	 * Assigned only inside putJosn; there is no setter, and toString leaves it out.
-	 */
-	private List<UserResultAccListVO> arrAccList ; //帐户列表
+	 * Starts as an empty list and is replaced only inside putJosn, so it is never null; there is
+	 * no setter, and toString leaves it out.
+	 */
+	private List<UserResultAccListVO> arrAccList = new ArrayList<UserResultAccListVO>(); //帐户列表
 	/**
 	 * returnCode and returnMsg have getters only, and no code in this class assigns them;
 	 * returnCode reads 0 until something does.
@@ -88,44 +91,72 @@
 
 	/**
 	 * Catches any Exception and always returns the new instance, never null. A malformed or null
-	 * string stops parsing at the failing step, and the partly filled object is returned.
+	 * string leaves every field at its default and the account list empty. Otherwise a failure in
+	 * the return head or the plain fields is printed and does not stop the account list from
+	 * being read.
 	 */
 	public static AcctResultInfo putJosn(String str) {
 		AcctResultInfo object = new AcctResultInfo();
+		JSONObject jo;
 		try {
-			JSONObject jo = new JSONObject(str);
-			// Runs before setJson2Field on the same root object; the account list is read only
-			// after both return.
+			jo = new JSONObject(str);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return object;
+		}catch (Exception e) {
+			e.printStackTrace();
+			return object;
+		}
+		try {
+			// Runs before setJson2Field on the same root object; a failure here still skips
+			// setJson2Field.
 			initReturnHead(object, jo);
 			
 			setJson2Field(jo, object);
-			// getJSONArray throws JSONException when the key is missing or is not an array, so in
-			// that case arrAccList stays null rather than becoming an empty list.
-			JSONArray jarr = jo.getJSONArray("RETURN_ACC_LIST");
-			List<UserResultAccListVO> list = new ArrayList<UserResultAccListVO>();
-			// The list is attached before the loop, so if element i fails, entries 0 to i-1 stay
-			// on the object.
-			object.arrAccList = list;
-			for(int i=0 ;i<jarr.length() ;i++){
-				UserResultAccListVO  li = new UserResultAccListVO();
-				 // Reuses jo for the current element, since the root object is no longer needed
-				 // after this point.
-				 jo = jarr.getJSONObject(i);
-				 setJson2Field(jo, li);
-				list.add(li);
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
+		// Read independently of the stages above; the list is attached only once complete.
+		object.arrAccList = parseAccList(jo);
 		return object;
+	}
+	
+	/**
+	 * Turns each element of the RETURN_ACC_LIST array into a UserResultAccListVO. A missing key or
+	 * a value that is not an array gives an empty list. Elements that are not objects, and
+	 * elements whose fields fail to parse, are skipped; the remaining elements are still read.
+	 */
+	private static List<UserResultAccListVO> parseAccList(JSONObject jo) {
+		List<UserResultAccListVO> list = new ArrayList<UserResultAccListVO>();
+		JSONArray jarr = jo.optJSONArray("RETURN_ACC_LIST");
+		if (jarr == null) {
+			return list;
+		}
+		for(int i=0 ;i<jarr.length() ;i++){
+			JSONObject item = jarr.optJSONObject(i);
+			if (item == null) {
+				continue;
+			}
+			UserResultAccListVO  li = new UserResultAccListVO();
+			try {
+				setJson2Field(item, li);
+			}catch (Exception e) {
+				e.printStackTrace();
+				continue;
+			}
+			list.add(li);
+		}
+		return list;
 	}
 	
 	public String getAccountId() {
 		return accountId;
 	}
 
+	/**
+	 * Never null. Empty when the response has no usable RETURN_ACC_LIST; entries that could not
+	 * be parsed are left out.
+	 */
 	public List<UserResultAccListVO> getArrAccList() {
 		return arrAccList;
 	}
